On the guide screen the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one in turn. Users expect a dot to be a shortcut to its page. Tapping a dot should move the pager to that dot's page, and the dots and the go button should update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. Skip and go should behave as they do now.

Today initViewPager builds one ImageView dot per page and gives each a 20 by 20 layout with a left margin. It adds each dot to nvImageViewList and to viewGroup. The dots get a background drawable and nothing else. No click listener is set on them, so a plain ImageView is not clickable and a tap falls through. The only thing that changes the dots is the OnPageChangeListener. Its onPageSelected sets the focus drawable on the selected dot, blurs the others, and shows btn_go only when position equals nvImageViewList.size()-1.

That listener is where the feature can do its work. ViewPager.setCurrentItem to a different page fires onPageSelected. If a tapped dot only asks the pager to move, the dot drawables and btn_go visibility follow through the path that swiping already uses. I do not want a second copy of the focus and blur loop or the btn_go check in a click handler, because the two copies could drift apart.

The activity already implements View.OnClickListener, and its onClick switches on v.getId() for tv_jump and btn_go. The dots are created in code and have no id. I could add a default branch to that switch, but then any future view without an id would land in dot handling. I prefer a separate listener field, dotClickListener, shared by all dots. It hands the tapped view to a small helper, showPageOfDot, and leaves onClick only for the two buttons. To tie a dot to its page I set its tag to the loop index i while the dot is built. Looking the view up with nvImageViewList.indexOf would also work. The tag states the link where the dot is made and does not depend on list order. The index is the same one used for imageViewIds, so the tag is the page position.

The helper reads the tag and ignores the tap if the tag is not an Integer. It also ignores a position outside 0 to nvImageViewList.size()-1. The javadoc on nvImageViewList already says that list's size must match the page count, so that bound is also the pager's bound. If the position equals viewpager.getCurrentItem(), the helper does nothing. setCurrentItem on the current page would be a no-op anyway, but the check makes the intent explicit.

Take the three-page case with the pager on page 0. Tapping the third dot does nothing now. With the new code its tag is 2, which is within 0 to 2 and differs from the current item 0. The helper calls setCurrentItem(2). onPageSelected(2) then focuses dot 2 and blurs dots 0 and 1. Since 2 equals size-1, btn_go becomes VISIBLE, the same as after two swipes. Tapping the first dot while on page 0 gives tag 0, which equals the current item, so nothing changes.

The click listener is set in the same loop that creates the dots. That loop runs after the page-change listener is registered and after setCurrentItem(0). The existing comment says the listener must not fire before nvImageViewList is filled, and a dot cannot be tapped before it exists, so that ordering still holds. The listener field reads viewpager only when a tap happens. By then findViews has assigned it. setCurrentItem(int) scrolls smoothly once the pager has been laid out, so a jump of two pages animates past the middle one. I think that reads well for a guide.

The dots stay 20 pixels square. That is a small tap target, but enlarging it would change the look of the row and is a separate decision. Skip and go are untouched: onClick still handles only R.id.tv_jump and R.id.btn_go. The header comment of the class gains a sentence about the new behaviour. Nothing else in it becomes false.

A Robolectric test should build the activity and perform a click on the third child of viewGroup. It should then assert that the pager's current item is 2, that the last dot carries the focus background, and that btn_go is visible. A second case should click the first dot while on page 0 and check that the current item stays 0 and btn_go is not visible.

@@ -3,7 +3,8 @@
  * LoginAT. findViews builds the pages and dots through initViewPager. The page-change listener
  * keeps one dot in the focus drawable and shows btn_go only on the last page. Both tv_jump and
  * btn_go mark the first run as done through LoginUT, start LoginAT and finish this activity, so
- * back does not return here.
+ * back does not return here. Each dot is also a shortcut: tapping it moves the pager to the page
+ * it stands for, and the page-change listener then updates the dots and btn_go as after a swipe.
  */
 package pelnetra.ehappyenjoy.module.login.activity;
 
@@ -38,6 +39,16 @@
     private List<ImageView> nvImageViewList = new ArrayList<ImageView>();
     private TextView tv_jump;
     private Button btn_go;
+    /**
+     * Shared by every dot; a tap moves the pager to the page whose position is stored in the
+     * dot's tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPageOfDot(v);
+        }
+    };
     @Override
     public void onRequest(int flag, String taskKey, JSONObject result) {
 
@@ -90,6 +101,25 @@
                 startActivity(new Intent(mContext,LoginAT.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dot's tag holds its page position; a dot
+     * without a position, a position past the last page, or the page already shown is ignored.
+     * The page-change listener updates the dots and btn_go once the pager moves.
+     */
+    private void showPageOfDot(View dot) {
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= nvImageViewList.size()) {
+            return;
+        }
+        if (position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -151,6 +181,9 @@
                     20,20);
             layoutParams.setMargins(20, 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
+            // The tag ties the dot to its page so a tap can move the pager there.
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
             nvImageViewList.add(imageView);
             if (i == 0) {
                 nvImageViewList.get(i).setBackgroundResource(R.drawable.banner_dian_focus);
